In the application form, the rule for which applications draw on a balance (annual leave or kind 3) is written out twice, once where the balance is requested and once in the form check. The form check also repeats the whole "request exceeds balance" branch for days and for minutes, reading figures back out of an untyped map with casts. A change to the rule or the message has to be made in several spots and can easily drift. State each of these once, with plain typed figures. What the user sees, and which applications are refused, should stay as it is.

The condition that decides whether an application has a balance at all appears in two spots. getHolidayTime tests for mType 0 with the annual-leave text showing, or mType 3, before it reveals the balance row. checkForm tests the same thing again, with different bracketing and line breaks. The two agree today, but only because && binds tighter than ||, and a reader has to work that out each time. If one of them ever changes alone, the form could display a balance that it does not check, or the other way round.

The second awkwardness is how the figures travel. The reply handler reads holidayDay, holidayTime, applyDay and applyTime into properly typed locals, then puts all four into a Map<String, Object> named holidayTime. checkForm fetches two of them by string key and casts to Double or Integer. The compiler can check neither the keys nor the types, so a misspelt key or a changed number type only shows up when somebody presses send.

The third is the refusal itself. The kind 0 branch and the kind 3 branch each compare what is left with what is asked for, pick a title, build a message from the same five pieces in the same order, and set result to false. Only the unit of the figures and the title string differ. Everything else is a copy, which makes this stretch of checkForm long for what it decides.

Since any one application only uses one unit, I don't need four stored values. I keep two doubles, mHaveAmount and mApplyAmount, and fill them in the reply handler from the day pair when mType is 0 and from the minute pair otherwise. The "otherwise" is safe because the balance is requested only for mType 0 with the annual text or for mType 3. Widening an int to a double is exact, so comparing minutes as doubles gives the same answer as comparing them as ints.

The shared condition becomes a small private method, usesBalance, which both getHolidayTime and checkForm call. I considered dropping the test from checkForm and trusting isGetHoliday alone, since getHolidayTime clears that flag first. That is probably not safe: a reply requested for annual leave could arrive after the user has picked another category, and the flag would then be set while the text no longer says annual leave. The present check looks at the text at send time, so the new one has to as well.

Take annual leave with holidayDay 2.5 and applyDay 3.0, with the balance loaded. Today checkForm casts both out of the map, finds 2.5 less than 3.0, shows the message with the str_apply_annual title and sets result to false. With the two amounts, mHaveAmount is 2.5 and mApplyAmount is 3.0, the single comparison is true, and the title choice for mType 0 gives the same string in the same message. For mType 3 with holidayTime 120 and applyTime 90, the int comparison 120 < 90 is false today, and 120.0 < 90.0 is false afterwards, so the application passes both ways.

The boundary matters too: asking for exactly what is left is allowed. The present comparison is strict in both branches, so 60 minutes left and 60 requested is accepted, and I keep the strict less-than. A balance that has not loaded must keep letting the application through, so isGetHoliday stays part of the condition. The comment above the check already describes the second point and remains true.

There is one small difference in an incomplete reply. Today each value goes into the map as soon as it is read, so a reply that lacks a later key leaves the earlier ones updated. With my order, all four are read before either amount is assigned, so such a reply changes neither. This would only matter if an earlier overlapping reply had already marked the balance as loaded, and then keeping a matched pair is better than mixing two replies. All four keys are still required, as before, and I don't want to relax that here.

Some supporting text has to follow. The Map and HashMap imports serve only the old field, so they go with it. The comment on the menu order says getHolidayTime and checkForm compare the annual-leave string themselves, and it should name usesBalance instead. The note on the reply handler says it stores all four values, which stops being true. Nothing changes for other classes: DayCountAdapter and MainApplyView only build an Intent for ApplyAddActivity, and the field being replaced is private.

A test should pin down the refusal rather than the helper. For annual leave, 2.5 days left against 3.0 requested is refused with the annual title, and equal amounts pass. For mType 3, 60 minutes left against 90 is refused with the str_apply_rest title, and 120 against 90 passes. Two more cases guard the gates: an annual application whose balance never loaded goes through, and so does a different leave category even when a loaded annual balance would be too small.

@@ -34,9 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,10 +125,11 @@
 	 */
 	private boolean isGetHoliday = false;
 	/**
-	 * Holds holidayDay and applyDay as boxed Double and holidayTime and applyTime as boxed
-	 * Integer; checkForm casts them back to those types.
-	 */
-	private Map<String, Object> holidayTime = new HashMap<String, Object>();
+	 * Remaining balance and the amount this application asks for, both in days for kind 0 and in
+	 * minutes for kind 3; they are valid only while isGetHoliday is true.
+	 */
+	private double mHaveAmount = 0;
+	private double mApplyAmount = 0;
 	/**
 	 * Leave category menu: four resource strings first, then names from stored VacationInfo rows
 	 * that are not already listed.
@@ -237,7 +236,7 @@
 
 	private void initView() {
 		// Order matters: mVacationType indexes this list, and the third entry is the annual-leave
-		// string that getHolidayTime and checkForm compare against the shown text.
+		// string that usesBalance compares with the shown text.
 		mVacation = new ArrayList<CharSequence>();
 		mVacation.add(getString(R.string.str_apply_affairs));
 		mVacation.add(getString(R.string.str_apply_sick));
@@ -594,9 +593,7 @@
 		isGetHoliday = false;
 		mTimeTip.setVisibility(View.GONE);
 		mLayoutTimeTip.setVisibility(View.GONE);
-		if ((mType == 0 && getString(R.string.str_apply_annual).equals(
-				mTextVacation.getText().toString()))
-				|| mType == 3) {
+		if (usesBalance()) {
 			// The divider above the balance rows is shown only for kind 0.
 			if (mType != 3)
 				mTimeTip.setVisibility(View.VISIBLE);
@@ -637,7 +634,17 @@
 	}
 
 	/**
-	 * On code 0 it stores all four values. Kind 0 shows days with at most one decimal ("###.#":
+	 * True for the applications that draw on a balance: annual leave (kind 0 with the annual text)
+	 * and kind 3.
+	 */
+	private boolean usesBalance() {
+		return mType == 3
+				|| (mType == 0 && getString(R.string.str_apply_annual).equals(
+						mTextVacation.getText().toString()));
+	}
+
+	/**
+	 * On code 0 it keeps the kind's two amounts. Kind 0 shows days with at most one decimal ("###.#":
 	 * 2.5 becomes "2.5", 3.0 becomes "3"), and kind 3 shows minutes through toHourMinuteString. A
 	 * missing key throws, which is caught, and leaves isGetHoliday false. A non-zero code leaves
 	 * the placeholders in place.
@@ -648,14 +655,11 @@
 		try {
 			if (code == 0) {
 				double holidayDay = result.object.getDouble("holidayDay");
-				holidayTime.put("holidayDay", holidayDay);
 				int hTime = result.object.getInt("holidayTime");
-				holidayTime.put("holidayTime", hTime);
-
 				double applyDay = result.object.getDouble("applyDay");
-				holidayTime.put("applyDay", applyDay);
 				int applyTime = result.object.getInt("applyTime");
-				holidayTime.put("applyTime", applyTime);
+				mHaveAmount = mType == 0 ? holidayDay : hTime;
+				mApplyAmount = mType == 0 ? applyDay : applyTime;
 
 				if (mType == 0) {
 					DecimalFormat df = new DecimalFormat("###.#");
@@ -786,39 +790,13 @@
 
 				// Runs only when the balance has loaded: kind 0 compares days and kind 3 compares
 				// minutes. Without a loaded balance this check passes.
-				if ((mType == 0
-						&& getString(R.string.str_apply_annual).equals(
-								mTextVacation.getText().toString())
-						|| mType == 3)) {
-					if (isGetHoliday) {
-						if (mType == 0) {
-							double applyDay = (Double) holidayTime
-									.get("applyDay");
-							double haveDay = (Double) holidayTime
-									.get("holidayDay");
-							if (haveDay < applyDay) {
-								String title = getString(R.string.str_apply_annual);
-								showToastMsg(this, getString(R.string.str_apply)
-										+ title
-										+ getString(R.string.str_time_extend)
-										+ title + getString(R.string.str_time));
-								result = false;
-							}
-						} else if (mType == 3) {
-							int applyTime = (Integer) holidayTime
-									.get("applyTime");
-							int haveTime = (Integer) holidayTime
-									.get("holidayTime");
-							if (haveTime < applyTime) {
-								String title = getString(R.string.str_apply_rest);
-								showToastMsg(this, getString(R.string.str_apply)
-										+ title
-										+ getString(R.string.str_time_extend)
-										+ title + getString(R.string.str_time));
-								result = false;
-							}
-						}
-					}
+				if (usesBalance() && isGetHoliday && mHaveAmount < mApplyAmount) {
+					String title = getString(mType == 0 ? R.string.str_apply_annual
+							: R.string.str_apply_rest);
+					showToastMsg(this, getString(R.string.str_apply) + title
+							+ getString(R.string.str_time_extend) + title
+							+ getString(R.string.str_time));
+					result = false;
 				}
 			}
 		}
